On the area picker, when location fails (for example because the device was offline when the screen opened) or the located area could not be resolved, the location row at the top stays dead. Tapping it does nothing, and the only way to get a location result is to leave the screen and open it again. A tap on that row should try to locate again, with clear feedback if the device is still offline. Rapid repeated taps should not pile up location requests. Once an area has been located, tapping it should still return that area exactly as it does today.

Today a tap on `ll_location_city` goes to `onClick`. There, if `locationAreaId` or `locationAreaName` is empty, the method simply returns, so the tap is ignored and the screen stays open. Those two fields are filled only after a fix reaches the location listener and `requestLocationCity` resolves the city code through `AreaLocationCallback`. Any break in that chain leaves the row inert for the rest of the screen's life: no network at start, no fix, or a failed lookup.

The no-network case is the worst of these. `startLocation` checks `NetUtils.isNetworkAvailable` once, when the screen opens. If that check fails, it hides `locationCityText`, writes the `pavo_location_failed_net` text into `locationGpsText` and returns without creating a `LocationClient`. Nothing ever calls it again. A user who turns on data a few seconds later sees the failure message until they back out and reopen the picker. The row already shows the failure, so it is the natural place to offer a retry, and `onClick` is already wired to it through `initData`.

I want the empty-area branch of `onClick` to call a new private `retryLocation` instead of just returning. The branch that has a located area stays as it is: it builds an `AreaInfo` with only id and name, puts it under `aModel`, sets `RESULT_OK` and finishes. `HospitalListActivity` opens this screen for a result, so that path must not change.

`retryLocation` has to cover three states of the client. If `locationClient` is null, the first attempt had no network, so calling `startLocation()` again is right. That now creates the client, applies the shared option from `LocationLogHelper`, registers an `AreaFirstLocationListener` and starts it. If the client exists but is not started, `start()` is enough. If it is already running, the Baidu client's `requestLocation()` asks for a fresh fix without registering a second listener. A second listener would deliver every fix twice, and `requestLocationCity` would fire twice. I could also stop and rebuild the client every time. That would leave the old listener registered on a discarded client, and it would do a lot of work just to get one more fix.

Before any of that, the retry checks the network itself. If the device is still offline, it does the same thing `startLocation` does in that case: hide the city text and set the failure message. It also shows a toast with the same `pavo_location_failed_net` string, through `ToastUtil.show(getApplicationContext(), ...)` as `filterAreas` already does. Without the toast, a retry that fails looks exactly like a tap that did nothing, since the text on screen does not change. The toast belongs only to the retry path, so the first load keeps its current quiet behaviour.

One thing has to change inside `startLocation`. Its offline branch hides `locationCityText`, and the online branch never shows it again. For the first call that made no difference. After a retry that succeeds, though, the city text would stay hidden while the listener fills it in. So the online branch sets `locationCityText` to `VISIBLE` before it creates the client. On a first launch with a network, the view is probably visible from the layout already, so this is a no-op there.

Repeated taps need a limit. Each retry on a running client asks for a new fix, and each fix probably leads to a server lookup through `requestLocationCity`. Five quick taps could mean five lookups racing to write `locationAreaId` and `locationAreaName`. I add a `LOCATION_RETRY_INTERVAL` of 3000 ms and a `lastLocationRetryTime` field, and I use `SystemClock.elapsedRealtime()` for the time because it does not jump when the user changes the wall clock. That needs the `android.os.SystemClock` import. A tap within the interval of the previous accepted retry is ignored. The initial value is 0, and the check treats 0 as "never retried", so the first tap always goes through.

Here is an example. The screen opens offline, and two seconds later the user enables data and taps the row. Today `locationAreaId` is null, so `onClick` returns and nothing happens. With the change, `retryLocation` passes the interval check, since no retry came before it. The network check now succeeds, `locationClient` is null, so `startLocation()` runs, makes the city text visible, creates and starts the client, and the listener then resolves the area as on a normal launch. A second example: the client is running and the user taps at elapsed time 10000 ms and again at 11500 ms. The first tap calls `requestLocation()`. The second is 1500 ms later, less than 3000, so it returns without doing anything.

The throttle also applies to the offline path. If the user taps twice within three seconds while offline, they get one toast, not two. I think that is fine, because the second toast would only repeat the first.

Several comments become false and have to be mended. In `initData`, the comment says `onClick` does nothing until a located area is known. In `onClick`, the comment says the tap is ignored. The doc on `startLocation` says `locationClient` stays null when there is no network, which onDestroy allows for. That is still true after a first offline launch, but a later retry can now create the client there, and `retryLocation` is a second place that handles the null. `onDestroy` needs no change: it already stops the client only when it is non-null and started, and that covers a client created late by a retry.

There are limits I accept. I cannot tell from here whether the listener clears or rewrites `locationGpsText` on a failed fix, so a retry that reaches the client but gets no usable fix probably leaves the previous text in place. The toast on the offline path is the only new feedback. I do not add a "locating…" text, because there is no string resource for it in this screen, and hardcoding one would break the localised strings. Whether `requestLocation()` returns an int or a boolean depends on the SDK version. I ignore the return value, so either form compiles.

A test should pin down several things. A tap with id and name set still finishes with `RESULT_OK` and the same `aModel` parcel. A tap with no area while offline shows the toast, keeps the failure text, and leaves `locationClient` null. A tap with no area after the network comes back creates and starts a client, and the city text is visible. A tap on a running client calls `requestLocation()` and registers no extra listener. A second tap within 3000 ms of an accepted retry has no effect, and a tap after the interval is accepted again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -214,6 +215,16 @@
 	LocationClient locationClient;
 
 	/**
+	 * 两次手动重新定位之间的最短间隔（毫秒）
+	 */
+	private static final long LOCATION_RETRY_INTERVAL = 3000L;
+
+	/**
+	 * 上次手动重新定位的时间，0表示尚未重试
+	 */
+	private long lastLocationRetryTime = 0L;
+
+	/**
 	 * 输入监听
 	 */
 	TextWatcher searchWatcher = new AreaFirstSearchWatcher(this);
@@ -261,8 +272,8 @@
 		// 搜索框输入监听
 		searchInput.addTextChangedListener(searchWatcher);
 
-		// Taps on the location row go to onClick, which does nothing until a located area id and
-		// name are known.
+		// Taps on the location row go to onClick, which returns the located area once its id and
+		// name are known and otherwise tries to locate again.
 		locationCityLayout.setOnClickListener(this);
 
 		// Shared listener instance; initListeners also sets it on the hot-city grid.
@@ -326,7 +337,8 @@
 		} else if (view.getId() == R.id.ll_location_city) {
 			// 切换地区
 			if (StringUtils.isEmpty(locationAreaId) || StringUtils.isEmpty(locationAreaName)) {
-				// With no located area yet, the tap is ignored and the screen stays open.
+				// With no located area yet, the tap retries location and the screen stays open.
+				retryLocation();
 				return;
 			}
 
@@ -391,7 +403,7 @@
 
 	/**
 	 * Without a network no LocationClient is created, leaving locationClient null, which onDestroy
-	 * allows for.
+	 * and retryLocation allow for; a later retry with a network calls this again to create it.
 	 */
 	private void startLocation() {
 
@@ -402,6 +414,8 @@
 			locationGpsText.setText(getResources().getString(R.string.pavo_location_failed_net));
 			return;
 		} else {
+			// A retry after a failed network check shows the city text again.
+			locationCityText.setVisibility(View.VISIBLE);
 			locationClient = new LocationClient(getApplicationContext());
 			// Options come from the shared LocationLogHelper instance.
 			LocationClientOption logOption = LocationLogHelper.getInstance().getLocationClientOption();
@@ -412,6 +426,39 @@
 			locationClient.start();
 		}
 		
+	}
+
+	/**
+	 * 点击定位栏重新定位
+	 */
+	private void retryLocation() {
+		// Taps closer together than LOCATION_RETRY_INTERVAL are ignored so repeated taps do not
+		// queue up fixes and city lookups.
+		long now = SystemClock.elapsedRealtime();
+		if (lastLocationRetryTime != 0L && now - lastLocationRetryTime < LOCATION_RETRY_INTERVAL) {
+			return;
+		}
+		lastLocationRetryTime = now;
+
+		if (!NetUtils.isNetworkAvailable(getApplicationContext())) {
+			// Still offline: keep the failure text and tell the user why nothing happens.
+			LogUtils.e("AreaFirstActivity.retryLocation(), network is not available.");
+			locationCityText.setVisibility(View.GONE);
+			locationGpsText.setText(getResources().getString(R.string.pavo_location_failed_net));
+			ToastUtil.show(getApplicationContext(), R.string.pavo_location_failed_net);
+			return;
+		}
+
+		if (locationClient == null) {
+			// The first attempt had no network, so no client exists yet.
+			startLocation();
+		} else if (!locationClient.isStarted()) {
+			locationClient.start();
+		} else {
+			// Already running: ask for a fresh fix, delivered to the listener registered once in
+			// startLocation.
+			locationClient.requestLocation();
+		}
 	}
 
 	/**
